An account passed in for login can be made read-only, but the same setting also locks the input when no account is available, leaving an empty field nobody can fill. Hosts that only sometimes know the account want it locked only when it is there, without branching themselves.

Whether the account input is editable is one flag, accountEditable, which starts as true and goes straight into AccountInputConfig. The account sits beside it as a nullable string, and nothing relates the two. With account null and the flag false, the config says both that there is nothing prefilled and that the user may not type. A host whose account is optional has to break its call chain and decide on the flag itself. The Flutter method handler only passes an account when it has one, so optional accounts do occur.

The plain fix would be to ignore a false flag whenever the account is missing. I don't want that: it changes what isAccountEditable(false) yields for existing callers, and some may rely on it. A separate opt-in, withPrefilledAccountLocked, leaves that setter's meaning alone. It is off by default, so a builder that never calls it produces the same config as now.

The decision belongs in build rather than in the setter. If the setter looked at account immediately, calling it before withAccount would find null and lock nothing. Evaluated in build, order doesn't matter, and a reused builder follows whatever account it holds at that moment. I treat a blank string like a missing one, since "" or spaces leave the user just as stuck; the account value itself is still passed on unchanged.

With the new option on and accountEditable left at true, account "0900000000" gives isAccountEditable false, while null or "" gives true. Today all three give true, and after isAccountEditable(false) all three give false. That explicit false still wins with the option on, even without an account, and the setter's comment should say so. Tests should pin those values, both call orders, and the untouched default with an account set.

@@ -19,6 +19,10 @@
 
     private var account: String? = null
     private var accountEditable: Boolean = true
+    /**
+     * Only has an effect when build runs with an account that is not blank.
+     */
+    private var prefilledAccountLocked = false
     /**
      * Still copied into the config, although the setter for it is deprecated.
      */
@@ -43,7 +47,9 @@
             logoImageAssetFilename = logoImageAssetFilename,
             authenticationCancellable = authenticationCancellable,
             accountInputConfig = LoginUIConfig.AccountInputConfig(
-                isAccountEditable = accountEditable, account = account, openAccountInputDirectly = openAccountInputDirectly,
+                isAccountEditable = accountEditable && !(prefilledAccountLocked && !account.isNullOrBlank()),
+                account = account,
+                openAccountInputDirectly = openAccountInputDirectly,
             ),
             actionType = actionType,
             otpConfig = LoginUIConfig.OtpConfig(
@@ -71,6 +77,17 @@
      */
     fun isAccountEditable(isAccountEditable: Boolean): LoginUIConfigBuilder {
         this.accountEditable = isAccountEditable
+        return this
+    }
+
+    /**
+     * Make the account input read-only only when a non-blank account is provided
+     * Disabled by default; isAccountEditable(false) still locks the input in every case
+     *
+     * @param locked Enable/disable locking of the provided account
+     */
+    fun withPrefilledAccountLocked(locked: Boolean): LoginUIConfigBuilder {
+        this.prefilledAccountLocked = locked
         return this
     }
 
